The settings screen has four editor toggles (snapping, gridlines, haptic, safe area), but once a user has changed them there is no single way to get back to the out-of-the-box behaviour. They have to remember each default and flip each row by hand, keeping in mind that snapping and gridlines pull on each other. I would like a quick, confirmed way, from the editor-settings header, to put all four toggles back to their defaults: snapping, gridlines and haptic on, safe area off. The stored preferences must end up matching what the switches show.

Today the editor toggles are restored in onViewCreated straight from SessionManager preferences. The defaults sit inline in each getBoolean call: true for "is_canvas_snapping_enable", "is_canvas_gridlines_enable" and "is_haptic_enable", and false for "is_safe_area_enable". After that, the only way to change a toggle is to tap its row. onClick then flips the switch, and the switch's check listener calls onSnappingChanged, onGridlinesChanged, onHapticChanged or onSafeAreaChanged, which write to SessionManager. There is no path that puts everything back at once. The defaults are also only written down as literals in the restore code, so a reset feature would have to repeat them.

The header txtEditorSetting is already looked up, and it is already the thing this screen treats as the face of the editor section, since it is the view that flashes when the screen is opened with "come_from" set to "new_editor". Giving it a long-press action fits. It needs no new layout or resource ids and keeps the feature within the editor section it affects. A reset overwrites user choices, so I want a confirmation step rather than resetting on the long press itself.

For the dialog I will use a plain android.app.AlertDialog.Builder, which the file already imports for the alarm dialog. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The title and message are literal strings, in the same way the share action uses literal "Share Application" and "Share with..". Only the positive button needs a listener, which brings in DialogInterface as one new import. The dialog is kept in its own field, resetDialog, rather than reusing the dialog field. That field belongs to showAlarmPermissionDialog, which checks dialog.isShowing() to avoid stacking, and sharing it would let one dialog suppress the other. Following the same pattern, a long press while the reset dialog is already up does nothing, and onDestroyView dismisses and clears it next to the existing alarm dialog cleanup.

To keep the defaults in one place, I am pulling them into four private static final booleans. The restore code in onViewCreated then reads them, and the reset uses the same values. The restore behaviour stays exactly as it is today, because the constants hold the same true, true, true, false values that the literals hold now. The existing comment there ("snapping, gridlines and haptic on, safe area off") stays accurate.

The reset itself is where the coupling matters. onSnappingChanged, when snapping is checked, also checks gridlines. onGridlinesChanged, when gridlines are unchecked, also unchecks snapping. I set the switches through setChecked, as a row tap does, so the same listeners and coupling run. I set gridlines before snapping. With both defaults true, turning gridlines on never touches snapping. Turning snapping on afterwards only re-checks gridlines, which are already on. That order stays safe even if someone later changes the defaults, because the true-only and false-only rules cannot loop.

There is one gap setChecked alone leaves open. As the existing comment in onResume notes, setChecked fires the listener only when the state actually changes. If a switch already shows its default, nothing gets written. The restore reads only the canvas keys, but the handlers also write the component snapping and component gridlines values. A switch can therefore show "on" while a component value stored elsewhere says otherwise. So after flipping the switches, the reset calls all four handlers directly. Each handler reads isChecked() and writes what it sees, so an extra call is idempotent. Calling onSnappingChanged again with snapping on calls switchGridlines.setChecked(true), which is a no-op at that point.

Here is a concrete case. Stored values are snapping false, gridlines false, haptic false and safe area true. Today, after a long press on the header, nothing happens, and the user has to tap three or four rows. With the change, the user confirms and gridlines flips to true, which writes canvas and component gridlines true. Snapping then flips to true, which writes canvas and component snapping true and leaves gridlines on. Haptic flips to true and safe area to false, each written by its listener. The explicit handler calls then write the same values again.

A second case: every switch already shows its default, but component snapping was stored as false by some other path. Today the screen shows snapping on and never corrects the component value. With the change, no switch listener fires on confirm, but the direct onSnappingChanged call writes canvas and component snapping true, so storage matches the screen.

The long-click listener is registered in onViewCreated right after the stored values are applied. The reset can only run after the user confirms, by which time onViewCreated has finished and every check listener is attached, so the coupling is live. setOnLongClickListener makes the header long-clickable on its own. In onDestroyView I clear that listener so the view stops referring to the fragment. I do not null txtEditorSetting, because the header animator null-checks it on each frame and that behaviour should stay as it is. showResetEditorSettingsDialog also bails out when baseActivity is not valid or the fragment is not added, matching the guards used around showAlarmPermissionDialog.

Nothing callers rely on changes. TAG, activity, openAlarmPermissionSettings and the existing dialog field keep their names and behaviour. Other code reads target.activity and calls openAlarmPermissionSettings from a dismiss listener, and those paths are untouched. No preference key or stored format changes; the reset writes through the same SessionManager setters that the row taps use.

I also want the class comment at the top to mention the new header action, so the overview of what this fragment wires stays true.

A test should check the following. After a confirmed reset, SessionManager holds canvas and component snapping true, canvas and component gridlines true, haptic true and safe area false, starting from both the all-opposite state and the already-default state. Cancelling changes nothing. A second long press while the dialog is showing does not stack another dialog. Destroying the view while the dialog is open dismisses it. The restored switch states on a fresh screen must be identical to today's for empty preferences.

@@ -6,7 +6,8 @@
  * launching another screen through BaseFragmentActivity, a browser or a chooser. onResume re-reads
  * the system notification state on every return, and a change to that switch can raise the
  * exact-alarm permission dialog. The snapping and gridlines handlers are coupled, so flipping one
- * can flip the other, and each switch's listener writes its value to SessionManager.
+ * can flip the other, and each switch's listener writes its value to SessionManager. A long press
+ * on the editor-settings header offers to put all four editor toggles back to their defaults.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -78,6 +80,21 @@
      */
     AlertDialog dialog;
     TextView txtEditorSetting;
+
+    /**
+     * Defaults used both when restoring the editor toggles and when the user resets them from the
+     * editor-settings header: snapping, gridlines and haptic on, safe area off.
+     */
+    private static final boolean DEFAULT_SNAPPING_ENABLED = true;
+    private static final boolean DEFAULT_GRIDLINES_ENABLED = true;
+    private static final boolean DEFAULT_HAPTIC_ENABLED = true;
+    private static final boolean DEFAULT_SAFE_AREA_ENABLED = false;
+
+    /**
+     * Confirmation dialog for resetting the editor toggles; kept apart from the alarm dialog so
+     * neither suppresses the other, and dismissed in onDestroyView.
+     */
+    AlertDialog resetDialog;
 
     private RelativeLayout btnPremium;
 
@@ -233,6 +250,55 @@
     }
 
     /**
+     * Asks before putting the editor toggles back to their defaults, since the reset overwrites
+     * whatever the user chose. A second long press while the dialog is up does nothing.
+     */
+    private void showResetEditorSettingsDialog() {
+        if (!AppUtils.isContextValid(baseActivity) || !isAdded()) {
+            return;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setTitle("Reset editor settings?");
+        builder.setMessage("Snapping, gridlines and haptic will be turned on and safe area will be turned off.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resetEditorSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        resetDialog = builder.create();
+        resetDialog.show();
+    }
+
+    /**
+     * Flips the switches to their defaults so the snapping and gridlines coupling runs as for a
+     * tap, then calls every handler directly so the stored values are written even when a switch
+     * already showed its default and setChecked fired no listener.
+     */
+    private void resetEditorSettings() {
+        if (switchGridlines != null) {
+            switchGridlines.setChecked(DEFAULT_GRIDLINES_ENABLED);
+        }
+        if (switchSnapping != null) {
+            switchSnapping.setChecked(DEFAULT_SNAPPING_ENABLED);
+        }
+        if (switchHaptic != null) {
+            switchHaptic.setChecked(DEFAULT_HAPTIC_ENABLED);
+        }
+        if (switchSafeArea != null) {
+            switchSafeArea.setChecked(DEFAULT_SAFE_AREA_ENABLED);
+        }
+        onGridlinesChanged();
+        onSnappingChanged();
+        onHapticChanged();
+        onSafeAreaChanged();
+    }
+
+    /**
      * Opens the system "allow exact alarms" page scoped to this app by a package: URI. It runs
      * only on API 31 and up, where that settings action exists.
      */
@@ -322,6 +388,15 @@
             }
             dialog = null;
         }
+        if (resetDialog != null) {
+            if (resetDialog.isShowing()) {
+                resetDialog.dismiss();
+            }
+            resetDialog = null;
+        }
+        if (txtEditorSetting != null) {
+            txtEditorSetting.setOnLongClickListener(null);
+        }
 
         // Each cleared button has its click listener removed before its reference is nulled, so
         // the fragment and the views stop referring to each other after the view is destroyed.
@@ -469,16 +544,27 @@
         // does not write back to preferences or trigger the snapping and gridlines coupling.
         // Defaults: snapping, gridlines and haptic on, safe area off.
         if (switchSnapping != null) {
-            switchSnapping.setChecked(SessionManager.getInstanceG().preferences.getBoolean("is_canvas_snapping_enable", true));
+            switchSnapping.setChecked(SessionManager.getInstanceG().preferences.getBoolean("is_canvas_snapping_enable", DEFAULT_SNAPPING_ENABLED));
         }
         if (switchGridlines != null) {
-            switchGridlines.setChecked(SessionManager.getInstanceG().preferences.getBoolean("is_canvas_gridlines_enable", true));
+            switchGridlines.setChecked(SessionManager.getInstanceG().preferences.getBoolean("is_canvas_gridlines_enable", DEFAULT_GRIDLINES_ENABLED));
         }
         if (switchHaptic != null) {
-            switchHaptic.setChecked(SessionManager.getInstanceG().preferences.getBoolean("is_haptic_enable", true));
+            switchHaptic.setChecked(SessionManager.getInstanceG().preferences.getBoolean("is_haptic_enable", DEFAULT_HAPTIC_ENABLED));
         }
         if (switchSafeArea != null) {
-            switchSafeArea.setChecked(SessionManager.getInstanceG().preferences.getBoolean("is_safe_area_enable", false));
+            switchSafeArea.setChecked(SessionManager.getInstanceG().preferences.getBoolean("is_safe_area_enable", DEFAULT_SAFE_AREA_ENABLED));
+        }
+        // A long press on the editor-settings header offers to reset the four toggles; the reset
+        // only runs after confirmation, when the check listeners below are attached.
+        if (txtEditorSetting != null) {
+            txtEditorSetting.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showResetEditorSettingsDialog();
+                    return true;
+                }
+            });
         }
         if (switchNotification != null) {
             switchNotification.setOnClickListener(this);
